When a step cue contains a line break but the header allows only one line, the step cue view shows only the text before the break and silently drops the rest. For example, "Main St\nthen left" appears as just "Main St". Drivers lose part of the instruction exactly when space is tight.

With one line allowed, the whole cue should appear on the first row, with its line breaks turned into single spaces, and be ellipsized at the end if it does not fit. The two-line layout and cues without a break should behave exactly as they do today.

Today `show` takes the cue as a string, looks for the first `'\n'`, and always splits there. The part before the break goes into `rows[0]` and the part after goes into `rows[1]`. The `twoLines` flag only decides whether `rows[1]` is `VISIBLE` or `GONE`. So the split is made whatever the flag says, and the flag merely hides the second half.

That is fine while two lines are allowed. When they are not, the second half sits in a row that is gone, and nothing puts it anywhere else. With the cue "Main St\nthen left" and `twoLines` false, the first row reads "Main St". The second row holds "then left" but is `GONE`, so that text never reaches the screen.

The cue carries the line break to say where a second row may start. It does not say that the rest is optional. The fix is to decide first whether the cue is actually being split: two lines allowed and a break present.

In that case nothing changes. The first row gets the text before the first break, the second row gets everything after it, and the second row is visible. For "Main St\nthen left\nagain" with `twoLines` true, the rows stay "Main St" and "then left\nagain", and `setMaxLines(1)` keeps the second row to one line as before.

In every other case the first row gets the whole cue and the second row is cleared and hidden. When there is no break, the whole cue is the text as it stands, which matches today's first row exactly. When there is a break but only one line is allowed, the lines are joined with single spaces. "Main St\nthen left\nagain" then becomes "Main St then left again". It stays on one line and is ellipsized at the end by the settings the constructor already gives both rows.

Another option is to leave the breaks in and let `setMaxLines(1)` cut the text. That gives exactly the current visible result, because a one-line TextView stops at the first break, so it does not fix anything. Replacing each `'\n'` with a space character by character is simpler. But a cue such as "Main St \nthen left" would then get a double space, and a "\r\n" break would leave a stray carriage return.

So I am writing a small static helper. It splits on `'\n'`, trims each piece, skips pieces that end up empty, and joins the rest with one space. Trimming removes the `'\r'` of a "\r\n" break. Skipping empty pieces means a blank line in the middle or a trailing break adds no extra spaces.

This joining applies only when the cue has a break and one line is allowed. Cues without a break never go through the helper, so their leading or trailing spaces are kept exactly as today.

I also clear the second row's text whenever it is hidden, rather than leaving the dropped half in a row that is gone. Nothing can see that text, so this changes no visible result. It does keep the view's state honest about what it shows. A null cue still becomes the empty string up front, so it empties both rows and hides the second, and the constructor's call to `show` still starts with an empty first row and a hidden second row.

Some edge cases need checking. Take "Main St\n" with one line allowed. Splitting drops the trailing empty piece, so the first row reads "Main St", the same as today. With two lines allowed, that cue still gets a visible but empty second row, as it does now. I am leaving that alone, because the two-line path is not what this fix is about.

A cue that is only "\n" with one line allowed joins to the empty string, and the first row shows nothing, as it does today. Calls from the attribute dispatcher that cast the value to `Boolean` or `CharSequence` keep the same signatures and still just store the value and call `show`. Because `show` reads both fields every time, the order in which the flag and the cue arrive does not matter.

The file header, the class javadoc and the javadoc on `a(CharSequence)` describe the cue as a first line and then a second line, and say that `show` splits the cue at its first line break and decides whether the second row appears. Those comments become incomplete, so I am updating them to describe the one-line case. `b(Boolean)` also gets a short javadoc explaining what the flag now decides. The inline comments in `show` are rewritten for the two branches.

A test should pin down several cases. With `twoLines` false, "Main St\nthen left\nagain" should give a first row of "Main St then left again" and a second row that is `GONE` with empty text. With `twoLines` true, the same cue should still give "Main St" and "then left\nagain" with the second row visible. A cue with no break should give identical results under either flag. "Main St \r\nthen left" with one line allowed should read "Main St then left". Flipping the flag after the cue is set should move the text between the two layouts without setting the cue again.

@@ -1,8 +1,9 @@
 /*
  * Shows a step cue in two stacked text rows, each limited to one line and ellipsized at the end.
- * The cue text and the two-lines flag are fields, and setting either calls show. show splits the
- * cue at its first line break and decides whether the second row appears. Sizes, colours, typeface
- * and spacing go straight to the row views, one at a time or all together from an m style.
+ * The cue text and the two-lines flag are fields, and setting either calls show. When two lines are
+ * allowed, show splits the cue at its first line break and shows the second row; otherwise it puts
+ * the whole cue, its line breaks joined by spaces, on the first row. Sizes, colours, typeface and
+ * spacing go straight to the row views, one at a time or all together from an m style.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * The step cue of the header: the road or instruction of the step on a first row and, when two
- * lines are allowed, what follows its line break on a second row.
+ * lines are allowed, what follows its line break on a second row. When only one line is allowed,
+ * the whole cue goes on the first row.
  */
 public class StepCueView extends LinearLayout {
     private final TextView[] rows = new TextView[2];
@@ -36,12 +38,16 @@
         show();
     }
 
-    /** The cue: its first line, then its second. */
+    /**
+     * The cue: its first line, then its second. With one line allowed, both are shown on the first
+     * row, separated by a space.
+     */
     public final void a(CharSequence cue) {
         this.cue = cue;
         show();
     }
 
+    /** Whether the cue may use a second row for what follows its first line break. */
     public final void b(Boolean allowTwoLines) {
         // A null Boolean throws a NullPointerException when unboxed here, so callers must pass a
         // value.
@@ -81,14 +87,38 @@
 
     private void show() {
         String text = cue == null ? "" : cue.toString();
-        // Only the first line break splits the text. For "Main St\nthen left\nagain", the first
-        // row shows "Main St" and the second row gets "then left\nagain", kept to one line by
-        // setMaxLines.
         int lineBreak = text.indexOf('\n');
-        rows[0].setText(lineBreak < 0 ? text : text.substring(0, lineBreak));
-        rows[1].setText(lineBreak < 0 ? "" : text.substring(lineBreak + 1));
-        // The second row is shown only when two lines are allowed and the cue has a break. With no
-        // break, its text is also cleared, and a null cue empties both rows.
-        rows[1].setVisibility(twoLines && lineBreak >= 0 ? View.VISIBLE : View.GONE);
+        // The cue is split only when two lines are allowed and it has a break.
+        boolean split = twoLines && lineBreak >= 0;
+        if (split) {
+            // Only the first line break splits the text. For "Main St\nthen left\nagain", the first
+            // row shows "Main St" and the second row gets "then left\nagain", kept to one line by
+            // setMaxLines.
+            rows[0].setText(text.substring(0, lineBreak));
+            rows[1].setText(text.substring(lineBreak + 1));
+        } else {
+            // Otherwise the whole cue goes on the first row, so nothing after a break is lost. For
+            // "Main St\nthen left\nagain" it shows "Main St then left again", ellipsized at the
+            // end. A cue without a break is shown as it is, and a null cue empties both rows.
+            rows[0].setText(lineBreak < 0 ? text : joinLines(text));
+            rows[1].setText("");
+        }
+        rows[1].setVisibility(split ? View.VISIBLE : View.GONE);
+    }
+
+    /** The lines of the text, each trimmed, empty ones skipped, joined by single spaces. */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 }
